Calls from Unity that open something on screen, such as login, payment, sharing, the rating view, the user centre, the permission check and exit, reach the SDK on whatever thread Unity used. Only the download start is moved to the Android UI thread. Views touched from another thread can fail or misbehave. Please make these calls run on the UI thread, with logout, release and extra-data submission keeping their order relative to them. They may then return before the SDK work has run, and failures surface on the UI thread. Initialisation and calls that return a value must stay synchronous.

The class is the point where Unity calls cross into the Android side. Most entry points log a line and then call SDKAccessMgr directly, so the manager runs on the thread that entered the method. download is different: it hands a Runnable to the main activity's runOnUiThread, and its comment says the point is to reach the UI thread whatever thread Unity called from. The same reasoning applies to other entry points, but they do nothing about it.

Unity normally runs its scripts on its own thread, not on the Android UI thread. FnShowGrade calls ShowSDKGradeView and showUserCenter calls the method of the same name, and both names say plainly that a view appears. login, pay, share, exit and checkPermission very probably open dialogs or activities too. Android views must be touched from the thread that created them, and toasts and dialogs need a looper, so a direct call from a script can throw or leave a half-shown window.

SDKAccessMgr might already switch threads for some of these calls, and that still has to be checked. If it does, nothing breaks: runOnUiThread runs its action at once when the caller is already on the UI thread, so a second switch inside the manager adds no delay. Doing it at the entry point means the manager can rely on the thread instead of each method sorting it out.

I put the switch in one private method, dispatchToUiThread, and have download use it too. Repeating MainActivity.getInstance().runOnUiThread in each entry point would work, but the rule about ordering deserves to be written down once. A Handler on the main looper is the other option. It would add a second mechanism beside the one download already relies on, with no gain I can see, so I stay with the activity.

Choosing which calls move is the real decision. A value-returning method cannot simply be queued, because its answer has to be ready when it returns. joinQQGroup hands back a boolean and the getters hand back strings or booleans, so they stay on the calling thread. MainActivity returns these results straight to its own caller, so they must remain synchronous. Making them block on the UI thread would risk a deadlock if the UI thread were itself waiting for Unity, for instance while pausing.

init returns nothing, yet I leave it where it is. A script may well call init and ask for the channel or sub-app identifier on the next line. If init were queued, that question could be answered before initialisation had happened. Keeping it synchronous preserves that sequence, and a login issued after init still comes after it, because login is only queued once init has returned.

The opposite problem applies to logout, release and submitExtraData. They may not show anything, but left synchronous they would jump ahead of work queued earlier. A script that calls logout and then release would see release run first if only logout moved. Messages posted to the UI thread from one calling thread run in the order they were posted, so sending all of these by the same route keeps their relative order.

Take login("{}") called from Unity's script thread. At present the line is logged, SDKAccessMgr.getInstance().login() runs on that script thread, and the method returns once it finishes. Afterwards the same line is logged on the script thread, a Runnable is queued, and login returns, possibly before the manager has been called. The manager's login then runs on the UI thread. If the same call comes from the UI thread itself, the Runnable executes immediately and the sequence is the same as now.

For share the string matters as well. With {"title":"hi"} the manager receives exactly that string now, and it receives exactly that string afterwards, only on the UI thread. The Runnable captures the parameter, so the parameter becomes final in share, pay and submitExtraData, matching what download already does with url. Java strings are immutable, so nothing can alter the payload while it waits. Declaring a parameter final does not change the method signature, so callers compile as before.

There are consequences a caller can notice. A script can no longer assume that the manager has finished when login or pay returns, and a value query made straight after one of them may be answered before the queued work runs. SDK logins and payments probably report their outcome later through a callback anyway, which makes this tolerable. A script that calls release and then init at once would now have init run first; I accept that, since release belongs to shutdown, but it is worth checking the script side for that pattern.

Exceptions move too. If the manager throws today, the exception travels back through the entry point to Unity. Once the call is queued, it is thrown on the UI thread, as already happens when startDownLoad fails. I do not catch it in dispatchToUiThread, because a swallowed failure in pay or login would leave the game waiting with no sign of why. Handling such failures gracefully is a separate decision.

Dispatching depends on MainActivity.getInstance() returning an activity, which these calls did not need before. The calls come through MainActivity, so an instance should exist by then. release is the one I would watch near shutdown: if the script quits the process immediately afterwards, the queued work could be lost, so the quit sequence should be checked on a device.

The comments have to move with the behaviour. The class header says that download alone posts to the UI thread and that calls can come in any order, and neither holds any longer. I want it to state which calls are dispatched, which remain on the calling thread, and why. The comment in download also claims the method returns before the download starts, which is only certain when the caller is on another thread, so I make it precise while it switches to the shared route.

A test should call each dispatched entry point from a background thread and assert that the manager is reached on the main looper's thread, with the payload for pay, share and submitExtraData unchanged. A second should issue login, submitExtraData, logout and release from one background thread and check that they arrive in that order. A third should call init followed by getChannelID and confirm that both run on the calling thread, since that boundary is the easiest one to break later.

@@ -3,8 +3,16 @@
  * SDKAccessMgr singleton, returning that manager's value where it has one. Most entry points take
  * a jsonStr only to log it and then call a no-argument SDKAccessMgr method. joinQQGroup,
  * localPush, pay, share and submitExtraData pass the string on unchanged. download is the one path
- * that skips SDKAccessMgr and posts the download start onto the main activity's UI thread. The
- * class keeps no state of its own, so calls can come in any order.
+ * that skips SDKAccessMgr and goes to DownLoadManager instead. The class keeps no state of its own.
+ *
+ * Threading: Unity may call from a thread that is not the Android UI thread. FnShowGrade,
+ * checkPermission, download, exit, login, logout, pay, release, share, showUserCenter and
+ * submitExtraData hand their work to the UI thread and may return before it has run. logout,
+ * release and submitExtraData are in that group so that they cannot overtake a login or a pay
+ * that is still queued.
+ *
+ * Everything else runs on the calling thread. The methods that return a value need the answer
+ * before they return, and init must be finished when a caller asks for one of those values next.
  */
 package com.sdk.manage;
 
@@ -34,11 +42,29 @@
     }
 
 
+    /**
+     * Runs the action on the main activity's UI thread. Called from the UI thread, the action runs
+     * before this method returns. Called from any other thread, it is queued and this method
+     * returns without waiting for it.
+     *
+     * Actions queued from one thread run in the order they were queued, so a sequence of
+     * dispatched calls made by Unity reaches the SDK in the same sequence. An exception thrown by
+     * a queued action is raised on the UI thread and does not come back to the caller.
+     */
+    private void dispatchToUiThread(Runnable action) {
+        MainActivity.getInstance().runOnUiThread(action);
+    }
+
     //sdk显示评分界面
     public void FnShowGrade() {
         CFLogMgr.getInstance().log("Unity调用Android接口 FnShowGrade");
 
-        SDKAccessMgr.getInstance().ShowSDKGradeView();
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().ShowSDKGradeView();
+            }
+        });
     }
 
     //检查OBB
@@ -54,17 +80,22 @@
         // contents cannot affect the check.
         CFLogMgr.getInstance().log("Unity调用Android接口 checkPermission jsonStr：",jsonStr);
 
-        SDKAccessMgr.getInstance().checkPermission();
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().checkPermission();
+            }
+        });
     }
 
     public void download(final String url) {
         CFLogMgr.getInstance().log("Unity调用Android接口 download url:",url);
 
-        // Posting through runOnUiThread makes startDownLoad run on the UI thread whatever thread
-        // Unity called from, and this method returns before the download starts.
+        // startDownLoad runs on the UI thread whatever thread Unity called from. Unless that was
+        // the UI thread itself, this method can return before the download starts.
         // MainActivity.getInstance() is read again inside run, so the activity passed is the one
         // that call returns when the runnable executes.
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 DownLoadManager.getInstance().startDownLoad(MainActivity.getInstance() ,url);
@@ -77,7 +108,12 @@
     public void exit(String jsonStr) {
         CFLogMgr.getInstance().log("Unity调用Android接口 exit jsonStr:",jsonStr);
 
-        SDKAccessMgr.getInstance().exit();
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().exit();
+            }
+        });
     }
 
     //获取渠道ID
@@ -165,7 +201,12 @@
     public void login(String jsonStr) {
         CFLogMgr.getInstance().log("Unity调用Android接口 login jsonStr:",jsonStr);
 
-        SDKAccessMgr.getInstance().login();
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().login();
+            }
+        });
     }
 
 
@@ -173,33 +214,56 @@
     public void logout(String jsonStr) {
         CFLogMgr.getInstance().log("Unity调用Android接口 logout jsonStr:",jsonStr);
 
-        SDKAccessMgr.getInstance().logout();
+        // Dispatched like login, so a logout that follows a login also reaches the SDK after it.
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().logout();
+            }
+        });
     }
 
     //充值
-    public void pay(String jsonStr) {
+    public void pay(final String jsonStr) {
         CFLogMgr.getInstance().log("Unity调用Android接口 pay jsonStr:",jsonStr);
 
         // The payment payload is forwarded as the raw string, the same as localPush and
         // submitExtraData.
-        SDKAccessMgr.getInstance().pay(jsonStr);
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().pay(jsonStr);
+            }
+        });
     }
 
     //SDK释放
     public void release(String jsonStr) {
         CFLogMgr.getInstance().log("Unity调用Android接口 release jsonStr:",jsonStr);
 
-        SDKAccessMgr.getInstance().release();
+        // Released on the UI thread so that calls queued earlier from the same thread, such as
+        // logout, are done before the SDK goes away.
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().release();
+            }
+        });
     }
 
 
     //分享
-    public void share(String jsonStr) {
+    public void share(final String jsonStr) {
         // Only the method name is logged here, not jsonStr, but jsonStr is still forwarded to
         // SDKAccessMgr.share.
         CFLogMgr.getInstance().log("Unity调用Android接口 share");
 
-        SDKAccessMgr.getInstance().share(jsonStr);
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().share(jsonStr);
+            }
+        });
     }
 
 
@@ -207,14 +271,26 @@
     public void showUserCenter(String jsonStr) {
         CFLogMgr.getInstance().log("Unity调用Android接口 showUserCenter jsonStr:",jsonStr);
 
-        SDKAccessMgr.getInstance().showUserCenter();
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().showUserCenter();
+            }
+        });
     }
 
     //SDK提交扩展数据
-    public void submitExtraData(String jsonStr) {
+    public void submitExtraData(final String jsonStr) {
         CFLogMgr.getInstance().log("Unity调用Android接口 submitExtraData jsonStr:",jsonStr);
 
-        SDKAccessMgr.getInstance().submitExtraData(jsonStr);
+        // Dispatched to keep its place in the sequence: data submitted after a login must not
+        // reach the SDK while that login is still queued.
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccessMgr.getInstance().submitExtraData(jsonStr);
+            }
+        });
     }
 
 
